The tab row only moves when a page is selected, and then it jumps straight to the new tab. While the user drags the pager, the indicator glides but the row stays put, so the indicator can slide off-screen before the row catches up. The selected tab is also always placed flush against the left edge.

Scrolls asked for right after the tabs are rebuilt do nothing useful. The new tabs have no positions yet, so a call such as scrolling to the last tab after adding a channel lands at the start of the row.

The wanted behaviour has three parts. The row should follow pager drags and settles smoothly, in step with the indicator. Callers should be able to keep the current tab a chosen number of pixels in from the left edge. A scroll requested before layout should take effect once the tabs are laid out.

Right now the listener in setViewPager splits the work unevenly. onPageScrolled records currentPosition and currentOffset and calls invalidate(), and onDraw uses those two values to slide the indicator between tabs. The row itself only moves in onPageSelected, which calls select(position) and then scrollToChild(position, 0). scrollToChild is a plain scrollTo to the tab's getLeft() plus the offset. The indicator moves continuously, but the row moves once, at the moment the pager decides which page wins.

That moment is bad for a drag. A release past the halfway point fires onPageSelected while the pager is still settling, so the row snaps to the target tab before the indicator has finished sliding there. In a long row, a drag toward a tab that lies off-screen moves the indicator out of view until the snap. The snap also produces an abrupt jump, which sits poorly beside the smooth indicator.

The fix that fits this class is to make the row follow the same fraction the indicator follows. onDraw already computes the indicator's left edge as tab.getLeft() plus currentOffset times the distance to next.getLeft(). I use the identical interpolation for the scroll. In onPageScrolled, the offset passed to scrollToChild is the rounded product of positionOffset and the gap between the next tab's left and the current tab's left. When there is no next tab, or the fraction is 0, the offset is 0. Take tabs at 0–100, 100–250 and 250–330, with position 0 and offset 0.4. The indicator spans 40–160, and the row now scrolls to 40. Under the present lines the row stays at whatever it was and then jumps to 100 when page 1 is selected. At offset 1.0 the interpolation reaches exactly 100, the next tab's left, so the motion is continuous across page boundaries.

Once onPageScrolled carries the row, onPageSelected must stop scrolling during a drag or settle. Otherwise the release would snap the row ahead and the next onPageScrolled would pull it back, which looks like jitter. I still need a scroll in onPageSelected for one case: a page change that reports no further scrolling. To tell the cases apart, I keep the last state from onPageScrollStateChanged in a field. onPageSelected scrolls only when that state is SCROLL_STATE_IDLE. A tab click calls pager.setCurrentItem(position) with smooth scrolling. The pager probably enters SCROLL_STATE_SETTLING before it dispatches the selection, so a click is handled by the following onPageScrolled calls rather than a snap. select() still runs first, so a TabProvider restyles the tab before the row moves, as the existing comment intends.

When the state returns to idle, I call scrollToChild(pager.getCurrentItem(), 0). The last onPageScrolled fraction is rounded to whole pixels and may not land exactly on 0. This final call lines the row up on the tab precisely. It also gives one well-defined resting position regardless of how the drag ended.

The second part is where the tab lands. Flush against the left edge hides the previous tab completely, so the user gets no hint that the row continues to the left. I add a scrollOffset in raw pixels, matching the other sizes in the class, with a default of 0. scrollToChild subtracts it from the target. With the default, every existing call gives the same scroll value as today. With scrollOffset 30 and the row idle on tab 1 from the example, the target becomes 100 − 30 = 70. HorizontalScrollView clamps scrollTo to its range, as the existing comment notes. So tab 0 with a positive scrollOffset still rests at 0 instead of going negative, and the last tabs still stop at the right end. I extend that comment to say so. The setter stores the value and re-scrolls to currentPosition, the same pattern the other setters follow when they store a value and restyle or redraw. Before setViewPager there are no tabs, so scrollToChild's index guard makes that call harmless.

The third part is the rebuild. notifyDataSetChanged removes all views and adds fresh tabs, and none of them has been laid out yet. Any scrollToChild issued before the next layout reads getLeft() as 0 and scrolls to the start. The fragment that uses this strip calls scrollToChild(event.getCount() - 1, 0) to reveal the last channel, most likely right after a rebuild, so today that call probably lands on the left end rather than the last tab. A restyle that changes a tab's width has a related problem: the positions read before the next layout are stale.

So scrollToChild now checks tabsContainer.isLayoutRequested(). If a layout is pending, it records the index and offset and returns. An onLayout override calls super, so the children have their final positions, and then replays the pending scroll. It clears the pending index before replaying. During the scroll view's onLayout the container has just been laid out, so isLayoutRequested() is false and the replay cannot defer again. A later scrollToChild before the layout simply replaces the pending request, because the last request is the one the caller means. A scroll that runs immediately clears any pending one, so an old deferred request cannot resurface at a later layout.

notifyDataSetChanged clears the pending index as well, since an index recorded against the old tabs means nothing for the new ones. It then asks for a scroll to currentPosition, which defers to the first layout. After a rebuild, the row therefore shows the current page's tab the way the indicator already does. If the caller then asks for a different tab, that request wins, because it replaces the pending one. For an empty adapter, the index guard in scrollToChild returns early, nothing is recorded, and the scroll stays as it is, consistent with what the existing guard comment promises.

I considered two alternatives the code suggests. One is to keep the snap in onPageSelected and use smoothScrollTo there. That still moves the row out of step with the indicator and still fights the settle animation. Another is to register a global layout listener on the view tree for the post-rebuild scroll. Removing such a listener goes through APIs that differ across platform versions, and it would only cover the rebuild case, not restyles or caller scrolls. Overriding onLayout on the scroll view itself covers every case with no registration to undo.

Callers will notice three differences. The row now moves during drags and settles instead of jumping on selection. A scrollToChild before layout takes effect once layout happens rather than landing at 0. There is also a new setter for the left offset. The public signature of scrollToChild is unchanged, and with the default offset an immediate call computes exactly the same scroll value as before. I update the comments that described the row as scrolled by the selection callbacks, so they now describe it as following the scroll callbacks.

One edge case remains. If the user flings the tab row by hand and then drags the pager, the pager's callbacks take the row back to the current tab. I think that is the right priority, since the pager is the source of truth for the indicator too.

A test should pin down the following. With tabs at 0–100, 100–250 and 250–330, onPageScrolled(0, 0.4f, …) scrolls to 40. onPageSelected during a settling state leaves the scroll alone, while onPageSelected while idle scrolls to the tab's left minus scrollOffset. Reaching idle snaps to pager.getCurrentItem(). scrollToChild right after notifyDataSetChanged lands on the requested tab after layout, not at 0. With a positive scrollOffset, tab 0 still rests at 0.

@@ -2,10 +2,11 @@
  * Mirrors a ViewPager as a scrolling row of tab views in one LinearLayout and paints the underline
  * and indicator itself in onDraw. setViewPager needs a pager that already has an adapter: it
  * subscribes to page changes and builds the tabs. Scroll callbacks record the current page and its
- * fraction and redraw, so the indicator glides between tabs; selection callbacks notify a
- * TabProvider adapter and scroll the row so the selected tab sits at the left. Tab clicks set the
- * pager's page, which feeds back through those callbacks. Style setters store a value and then
- * restyle existing tabs or redraw.
+ * fraction, redraw and scroll the row by the same fraction, so the indicator and the row glide
+ * together and the current tab stays a set offset from the left; selection callbacks notify a
+ * TabProvider adapter. Scrolls asked for before the tabs are laid out wait for the next layout.
+ * Tab clicks set the pager's page, which feeds back through those callbacks. Style setters store a
+ * value and then restyle existing tabs or redraw.
  */
 package com.obdeno.common.widget;
 
@@ -51,6 +52,20 @@
      * -1 means no tab is selected, so select() has nothing to unselect.
      */
     private int selectedPosition = -1;
+    /**
+     * Pixels between the left edge and the tab the row scrolls to; 0 puts that tab at the edge.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Last scroll state reported by the pager. A selection only scrolls the row while the pager is
+     * idle, since during a drag or settle onPageScrolled is already moving it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Tab index of a scroll asked for while the tabs wait for layout, or -1; onLayout carries it out.
+     */
+    private int pendingScrollIndex = -1;
+    private int pendingScrollOffset;
 
     /**
      * Sizes here are raw pixels, not dp; textSize is applied as pixels too.
@@ -83,18 +98,35 @@
                 currentPosition = position;
                 currentOffset = positionOffset;
                 invalidate();
+                // The row follows the drag the way the indicator does: the current tab's left edge
+                // slides toward the next tab's by the same fraction.
+                int offset = 0;
+                if (positionOffset > 0 && position + 1 < tabsContainer.getChildCount()) {
+                    int left = tabsContainer.getChildAt(position).getLeft();
+                    offset = Math.round(positionOffset * (tabsContainer.getChildAt(position + 1).getLeft() - left));
+                }
+                scrollToChild(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting first lets a TabProvider restyle the tab before the row scrolls it to
-                // the left edge.
+                // Selecting first lets a TabProvider restyle the tab before the row moves. During a
+                // drag or a settle onPageScrolled already carries the row; only a change with no
+                // scrolling left to report needs a scroll here.
                 select(position);
-                scrollToChild(position, 0);
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(position, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Settling lines the row up exactly on the tab, dropping any rounding left from the
+                // last fraction.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(pager.getCurrentItem(), 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -133,6 +165,10 @@
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         select(currentPosition);
+        // A scroll recorded against the old tabs means nothing now. The new tabs have no positions
+        // until the next layout, so this scroll to the current tab waits for onLayout.
+        pendingScrollIndex = -1;
+        scrollToChild(currentPosition, 0);
     }
 
     private void updateTabStyles() {
@@ -167,15 +203,36 @@
         selectedPosition = position;
     }
 
-    /** Scrolls the row so that the tab at index starts at the left edge, moved by offset pixels. */
+    /**
+     * Scrolls the row so that the tab at index starts scrollOffset pixels in from the left edge,
+     * moved by offset pixels. While the tabs wait for layout their positions are zero or stale, so
+     * the scroll is kept and carried out by the next layout instead.
+     */
     public void scrollToChild(int index, int offset) {
         // An index outside the tabs, as with an empty adapter, leaves the scroll as it is.
         if (index < 0 || index >= tabsContainer.getChildCount()) {
             return;
         }
+        if (tabsContainer.isLayoutRequested()) {
+            pendingScrollIndex = index;
+            pendingScrollOffset = offset;
+            return;
+        }
+        pendingScrollIndex = -1;
         // HorizontalScrollView clamps scrollTo to its range, so the last tabs stop at the right
-        // end instead of reaching the left edge.
-        scrollTo(tabsContainer.getChildAt(index).getLeft() + offset, 0);
+        // end instead of reaching the offset, and the first tab stays at 0 with an offset set.
+        scrollTo(tabsContainer.getChildAt(index).getLeft() + offset - scrollOffset, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their positions, so a scroll that had to wait can run.
+        if (pendingScrollIndex >= 0) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToChild(index, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -243,4 +300,13 @@
         this.underlineColor = getResources().getColor(resId);
         invalidate();
     }
+
+    /**
+     * Keeps the current tab this many pixels in from the left edge instead of at it, so part of the
+     * previous tab stays in view. Pixels, like the other sizes; 0 is the default.
+     */
+    public void setScrollOffset(int offset) {
+        this.scrollOffset = offset;
+        scrollToChild(currentPosition, 0);
+    }
 }
